When an address call fails, or the form behaves oddly, the log says too little to explain it. Failures are logged as a bare exception, with no hint of which call broke, what action was under way or whether a screen was attached. Answers that arrive with no screen leave no trace, nor does a missing action, a missing address or the field that keeps the form invalid. Make the log answer these questions, quietly in normal use. The pincode, address and server texts must never be logged. Results, view callbacks and exceptions stay as they are.

The error handlers for the serviceability check, the save, the state/city lookup and the update all do the same two things: they forward a ThrowableResponse to the view through ifViewAttached, then hand the throwable to logException. What reaches the log is therefore only the throwable. A timeout during a save and a timeout during a lookup look alike there unless the stack trace happens to tell them apart, and asynchronous stack traces often do not.

The success side is quieter still. The save and update responses are passed to the view inside ifViewAttached and nothing else happens. If the user has left the screen by then, the address may well be stored on the server while the client shows no sign of it. Someone looking into a duplicate address would want to know exactly that, and today there is no line to find.

Three more silent spots sit in the same flow. executeAddressAction compares the action with EDIT and saves in every other case, so a null action becomes a new address without comment. The pincode result can be turned from valid to invalid by the stored state/city lookup, with nothing noting it. And isAllFieldsValid folds seven flags into one boolean, so a false does not say which field is responsible.

For the means I take java.util.logging, because it is in the standard library and needs no assumption about the base class. logException accepts a throwable, and inventing exceptions just to carry a text through it would pollute whatever it feeds, probably a crash or error report. So logException keeps receiving the same throwable as before, and the new lines stand beside it as context.

I want one helper per kind of event, not free-form messages in each handler. A failure line names the call, the exception class, the current action and whether a view is attached. An answer line names the call, an outcome and the view state. With a shared shape the lines can be searched, and the four handlers cannot drift apart in what they report.

Take an update that fails with a SocketTimeoutException while the view is attached and the action is EDIT. Now the view gets its error callback and logException gets the throwable, with nothing beside it naming the call. Afterwards there is also a warning reading "updateAddress failed: java.net.SocketTimeoutException, action=EDIT, viewAttached=true". I write it before the view is told, so it survives even if the view callback itself throws.

The missing address deserves its own warning. Both writes build their request as the first step of the call chain, and with a null userAddress that building probably throws a NullPointerException. In a chained write this happens inside the serviceability response callback, and RxJava routes an exception thrown there to the error callback of the same subscription. The failure then appears as a failed serviceability check, which points at the wrong call.

So saveUserAddress and updateAddress first note that they are starting, and when userAddress is null they say so at warning level. In the chained case the log should then show "updateAddress has no userAddress to send, action=EDIT" just before the misleading checkServiceability failure. I do not return early or substitute anything: the same exception must still arise in the same place, since this work is about explaining it, not changing it.

For levels, the rule is that an ordinary session stays silent. Under the usual java.util.logging configuration INFO and above are printed, so request starts, answers to an attached view, the pincode override and the blocked fields go to FINE. Failures, a null action and a null address are warnings. An answer with no view attached gets INFO, because it can be perfectly normal after leaving the screen, yet it is what one looks for afterwards.

Personal data sets a firm limit. This presenter handles names, phone numbers and addresses, so the messages carry only call names, field names, booleans, the action and the exception's class name. I leave out the exception message and the info text, since either might repeat what the user typed. The throwable still goes to logException as it does now, so no detail is lost there. A comment on the logger records the limit for whoever adds the next line.

In isAllFieldsValid the conjunction keeps its order and its operands; only its result is held in a local before being returned. With the street and the pincode invalid and the rest valid, the method returns false now and says nothing. Afterwards it still returns false and, at FINE, writes "address form is blocked by: [street, pincode]". The landmark is not in the conjunction, so it must not appear among the names either, or the line would blame a field that blocks nothing.

This check may run on every keystroke, so the list of names is only built when the form is invalid and FINE is enabled. One subtlety is that the names read all seven results, while the conjunction stops at the first invalid one. The result objects are meant to be created together before any check, so that should make no difference in practice. I read the individual fields instead of the indexed list because those are what the conjunction itself uses.

For the view state I read attachedView, the same field the callbacks already dereference. It is probably what ifViewAttached tests, though that is worth confirming in the base class. If ifViewAttached applied a further condition, the logged flag could be slightly optimistic, but forwarding would be unaffected. The presenter built by the controller with its compositeDisposable needs nothing new, as the constructor and every public signature stay put.

Tests can attach a handler to the logger with its level set to FINE. They should pin that each failing call gives one warning with its own name, that a save answered without a view gives an INFO line, and that a null action warns and still saves. They should also check that an invalid landmark alone leaves the form valid and logs no blocked field. The most valuable one feeds a recognisable pincode and address through every path and asserts that neither turns up in any record.

@@ -29,8 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseGoldAddressPresenter extends BaseGoldPresenter<GoldBaseAddressView> {
+
+    /**
+     * Messages name calls, fields and outcomes only. The pincode, the address, the server's info
+     * text and exception messages may hold personal data and must stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseGoldAddressPresenter.class.getName());
 
     protected AddressAction addressAction;
     protected ValidationsRes buildingRes;
@@ -62,6 +70,7 @@
     }
 
     private void onCheckServiceabilityError(Throwable t) {
+        logFailure("checkServiceability", t);
         ifViewAttached(() -> attachedView.onGetServiceabilityError(ThrowableResponse.from(t)));
         logException(t);
     }
@@ -71,6 +80,7 @@
      * one goes straight on to the save or update.
      */
     private void onCheckServiceabilityResponse(ServiceabilityResponse serviceabilityResponse) {
+        logResponse("checkServiceability", "serviceable=" + serviceabilityResponse.getIsServiceable());
         if (!serviceabilityResponse.getIsServiceable()) {
             ifViewAttached(() -> attachedView.onGetServiceabilityResponse(serviceabilityResponse.getInfoText()));
         } else {
@@ -81,20 +91,24 @@
     }
 
     private void onSaveAddressError(Throwable t) {
+        logFailure("saveAddress", t);
         ifViewAttached(() -> attachedView.onSaveAddressError(ThrowableResponse.from(t)));
         logException(t);
     }
 
     private void onSaveAddressResponse(SaveAddressResponse saveAddressResponse) {
+        logResponse("saveAddress", "completed");
         ifViewAttached(() -> attachedView.onSaveAddressResponse(saveAddressResponse));
     }
 
     private void onStateCityError(Throwable t) {
+        logFailure("getStateCity", t);
         ifViewAttached(() -> attachedView.onStateCityError(ThrowableResponse.from(t)));
         logException(t);
     }
 
     private void onStateCityResponse(StateCityResponse stateCityResponse) {
+        logResponse("getStateCity", "serviceable=" + stateCityResponse.getIsServiceable());
         // Cached first so that a later getPincodeErrorMessage can check the pincode against this
         // lookup.
         setStateCityResponse(stateCityResponse);
@@ -102,11 +116,13 @@
     }
 
     private void onUpdateAddressError(Throwable t) {
+        logFailure("updateAddress", t);
         ifViewAttached(() -> attachedView.onUpdateAddressError(ThrowableResponse.from(t)));
         logException(t);
     }
 
     private void onUpdateAddressResponse(UpdateAddressResponse saveAddressResponse) {
+        logResponse("updateAddress", "completed");
         ifViewAttached(() -> attachedView.onUpdateAddressResponse(saveAddressResponse));
     }
 
@@ -115,6 +131,41 @@
         if (pincodeRes.isValid && stateCityResponse != null) {
             pincodeRes.isValid = stateCityResponse.getIsServiceable();
             pincodeRes.errorMsg = stateCityResponse.getInfoText();
+            if (!pincodeRes.isValid) {
+                LOGGER.log(Level.FINE, "locally valid pincode refused by the stored state/city lookup");
+            }
+        }
+    }
+
+    /**
+     * Gives the context that the bare throwable passed to logException lacks. Only the class of
+     * the throwable is named, not its message.
+     */
+    private void logFailure(String call, Throwable t) {
+        LOGGER.log(Level.WARNING, call + " failed: " + t.getClass().getName() +
+                ", action=" + addressAction + ", viewAttached=" + (attachedView != null));
+    }
+
+    /**
+     * An answer that comes while no view is attached reaches no screen, so it is raised to INFO.
+     * All others stay at FINE.
+     */
+    private void logResponse(String call, String outcome) {
+        boolean viewAttached = attachedView != null;
+        LOGGER.log(viewAttached ? Level.FINE : Level.INFO,
+                call + " answered: " + outcome + ", viewAttached=" + viewAttached);
+    }
+
+    /**
+     * Runs before the request is built. A missing userAddress breaks the building, and in a
+     * chained write that exception ends up in onCheckServiceabilityError, so the real cause is
+     * named here first.
+     */
+    private void logWrite(String call) {
+        if (userAddress == null) {
+            LOGGER.log(Level.WARNING, call + " has no userAddress to send, action=" + addressAction);
+        } else {
+            LOGGER.log(Level.FINE, call + " starting, action=" + addressAction);
         }
     }
 
@@ -138,6 +189,9 @@
      */
     public void executeAddressAction(AddressAction addressAction) {
         setAddressAction(addressAction);
+        if (addressAction == null) {
+            LOGGER.log(Level.WARNING, "address action is null, saving as a new address");
+        }
         // Only EDIT updates. Any other action, including null, saves a new address.
         if (addressAction == AddressAction.EDIT) {
             updateAddress();
@@ -184,6 +238,7 @@
     }
 
     public void saveUserAddress() {
+        logWrite("saveAddress");
         compositeDisposable.add(goldApi.saveAddress(getSaveAddressRequest())
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(
@@ -204,6 +259,7 @@
     }
 
     public void updateAddress() {
+        logWrite("updateAddress");
         compositeDisposable.add(goldApi.updateAddress(getUpdateAddressRequest())
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(
@@ -294,8 +350,33 @@
     public boolean isAllFieldsValid() {
         // landmarkRes is left out, so an invalid landmark does not block the form. Every other
         // field must be valid.
-        return nameRes.isValid && streetRes.isValid && buildingRes.isValid &&
+        boolean allValid = nameRes.isValid && streetRes.isValid && buildingRes.isValid &&
                 cityRes.isValid && stateRes.isValid && pincodeRes.isValid && phoneNumberRes.isValid;
+        if (!allValid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "address form is blocked by: " + getBlockingFieldNames());
+        }
+        return allValid;
+    }
+
+    /**
+     * Names the invalid fields among those that isAllFieldsValid requires, so never the landmark.
+     */
+    private List<String> getBlockingFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfInvalid(names, nameRes, "name");
+        addIfInvalid(names, streetRes, "street");
+        addIfInvalid(names, buildingRes, "building");
+        addIfInvalid(names, cityRes, "city");
+        addIfInvalid(names, stateRes, "state");
+        addIfInvalid(names, pincodeRes, "pincode");
+        addIfInvalid(names, phoneNumberRes, "phone number");
+        return names;
+    }
+
+    private void addIfInvalid(List<String> names, ValidationsRes res, String name) {
+        if (!res.isValid) {
+            names.add(name);
+        }
     }
 
     /**
